Sound and music loading only works in one order. Loading music first and effects second silently throws the music away, so playMidi later finds empty slots and nothing plays. Loading either group a second time leaves the old players open, and a new manager instance can reuse an array sized for earlier sounds, where a later play request can even fail with an index error. Loading should work in either order and be repeatable: replaced players are released, the other group keeps working, and playMidi keeps reaching the right tunes.

The shared player array holds effects in slots 0 to wavCount-1 and music after them, and playMidi finds tune i at wavCount + i. Today that layout holds only because loadWav always runs first. loadWav starts by assigning a fresh array of loadCount + musicCount slots, and its comment admits it drops any players loaded earlier. loadMidi only allocates when the array is still null and otherwise writes at offset soundCount, trusting that the caller passed the same number loadWav used.

Running them the other way shows the problem. loadMidi with two tunes and soundCount 3 finds no array, allocates five slots and fills 3 and 4, setting midiCount to 2. loadWav with three effects then replaces the whole array with five new empty slots and fills 0 to 2. The two music players are now unreachable and never closed, hasMidi still answers true, and playMidi(0) reaches startPlayer with slot 3, finds null and does nothing.

Reloading has the same flaw. A second loadWav, for example after a language or quality change, drops the first effect players without closing them, along with every music player. A second loadMidi writes over the music slots and the old players leak. The constructor resets counts and flags but leaves the static array alone, so a later instance's loadMidi finds a non-null array from the earlier session and writes into it. If that array is shorter, the assignment throws, the catch swallows it, and midiCount is still set. playMidi then passes an index beyond the array, and the players[i] null check in startPlayer sits outside its try, so the caller gets an index exception.

The fix I want is for each loader to own only its group. A load creates its new players into a local array first, keeping today's handling of failures: one try around creation and prefetch, so a throw leaves the remaining slots null and the count is still set to loadCount. Then it closes the players it replaces, builds a new array, copies the other group's players into their place and sets the count. Because music always starts at wavCount, loadWav is the only load that can move music, and it moves it to follow the new effects.

I thought about keeping one array sized up front and letting each loader write into its part. That needs both sizes before either load runs. The caller passes them today, but then any reload with a different count breaks the layout again. I also considered a separate music offset field taken from soundCount, but every check in startPlayer, including the volume rule that gives slot wavCount level 60 and the enable flags that split at wavCount, would need to learn the new boundary. Keeping the offset equal to wavCount and moving the music players when it changes leaves playSound, playMidi and startPlayer untouched.

The extra parameters keep their signatures. loadWav still uses musicCount. The new array gets loadCount + Math.max(midiCount, musicCount) slots, so the usual order gives the same length as now and the music slots are reserved before loadMidi runs. loadMidi's soundCount no longer decides where the music goes, because placing it anywhere but wavCount would disagree with playMidi. I say that in its comment rather than dropping the parameter, which callers pass.

Closing replaced players goes into a small private helper that stops and closes a run of slots, each in its own try like closeAll does. I leave out closeAll's setMediaTime rewind, because a closed player is not reused. The helper also clears currentIndex when the current player lies in the released range, because stopPlayback would otherwise call stop on a closed player. The exception would be swallowed, but the request-dropping check in startPlayer would then query a dead player's state. I leave closeAll itself alone, since it does not reset currentIndex or counts today and callers rely on that.

Copying from the old array goes through a second helper that skips positions beyond the old array's length and handles a null array. The array can be null before the first load. It can also have been replaced from outside, for example by a test through reflection, and I would rather copy what exists than throw.

currentIndex has to follow moved music. If a tune is playing when effects are reloaded with a different count, its player moves from slot oldWav + k to slot newWav + k. Unless currentIndex moves with it, stopPlayback would stop the wrong player or run past the array. So loadWav first releases the old effects, which sets currentIndex to -1 if an effect was current. It then shifts any index at or above the old wavCount by loadCount minus that count, before updating wavCount.

The constructor should start clean. It now calls closeAll while the old counts are still set, so the previous instance's players are stopped and closed, and then sets the array to null before resetting the counts. On the first construction the counts are zero, so closeAll's loop does not run. A new instance's loaders then always build a correctly sized array, which removes the out-of-bounds path in startPlayer.

For the game's own order, three effects with musicCount 2 and then two tunes with soundCount 3, nothing a caller sees changes. loadWav builds five slots and fills 0 to 2. loadMidi releases nothing because midiCount is 0, builds 3 + 2 = 5 slots, copies the effects and puts the tunes at 3 and 4. playMidi(0) starts slot 3 at level 60, as now.

Reversed, loadMidi with two tunes runs while wavCount is 0, so the tunes land in slots 0 and 1 of a two-slot array. loadWav with three effects and musicCount 2 builds 3 + max(2, 2) = 5 slots, moves the tunes to 3 and 4 and fills 0 to 2. playMidi(0) then reaches slot 3 and plays instead of finding null. If effects are later reloaded as two, the three old effect players are closed, the tunes move to 2 and 3, and a playing tune's currentIndex drops from 3 to 2.

A few edge cases. A failed creation midway still leaves nulls and the full count, as before, so startPlayer's null check still covers those slots. Loading zero of something just releases the old group. A music reload while a tune plays stops and closes it and resets currentIndex, so the next playMidi is not refused by the state check.

The tests worth adding are the reversed order, where loadMidi then loadWav should leave playMidi(0) setting currentIndex to the effect count, and a second loadWav with a different count moving a current music index. The existing sequence of loadWav with two names and two music slots followed by loadMidi should give the same layout and indices it gives today.

@@ -1,9 +1,10 @@
 /*
  * Plays prefetched sound effects and MIDI music from one shared static player array, with effects
- * in slots 0 to wavCount-1 and music after them. loadWav allocates the array sized for both, so it
- * runs before loadMidi, which allocates only when no array exists yet. Both play methods route
- * through startPlayer, which applies the enable flags, refuses to interrupt a started player and
- * records the index that stopPlayback stops.
+ * in slots 0 to wavCount-1 and music after them. loadWav and loadMidi may run in either order and
+ * may each be called again: every load closes the players it replaces, keeps the other group's
+ * players and lays the array out afresh, moving the music slots when the effect count changes.
+ * Both play methods route through startPlayer, which applies the enable flags, refuses to
+ * interrupt a started player and records the index that stopPlayback stops.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,15 +29,21 @@
     // the index of currently playing sound/music
     public static int currentIndex;
 
-    // Sound effect players first, followed by the midi music players.
+    // Sound effect players first, followed by the midi music players, which always start at
+    // wavCount. Each load rebuilds the array so both groups stay in their slots.
     private static Player[] players;
 
     /**
-     * All state is static, so constructing one instance resets the shared counts and flags and
-     * sets the MIDlet that the loaders cast to open resources.
+     * All state is static, so constructing one instance closes and drops the players of any
+     * earlier instance, resets the shared counts and flags and sets the MIDlet that the loaders
+     * cast to open resources.
      */
     public SoundManager(MIDlet midlet)
     {
+        // Closed while the old counts still say how many slots are in use, then dropped, so the
+        // loaders never write into an array sized for a different set of sounds.
+        closeAll();
+        players = null;
         app = midlet;
         currentIndex = -1;
         wavCount = 0;
@@ -56,41 +63,94 @@
 
     public static void loadMidi(String[] mdName, int loadCount, int soundCount)
     {
+        // soundCount no longer decides the offset: the midi slots always start at wavCount, the
+        // number of effects actually recorded, so playMidi finds them whatever order the loads run.
+        Player[] loaded = new Player[loadCount];
         try {
-            // The midi slots start at offset soundCount, matching the wav count that loadWav used.
-            if (players == null)
-                players = new Player[soundCount + loadCount];
-
             for (int i = 0; i < loadCount; i++) {
-                players[soundCount + i] = Manager.createPlayer(((BLIC2007) app).a("/" + mdName[i] + ".mid"), "audio/midi");
+                loaded[i] = Manager.createPlayer(((BLIC2007) app).a("/" + mdName[i] + ".mid"), "audio/midi");
             }
             // If any creation or prefetch throws, the remaining slots are skipped, but midiCount
             // is still set to loadCount.
             for (int j = 0; j < loadCount; j++) {
-                players[soundCount + j].prefetch();
+                loaded[j].prefetch();
             }
         } catch (Exception e) {
         }
+        // The previous music players are closed before the new ones take their place; the effect
+        // players keep their slots.
+        releaseRange(wavCount, midiCount);
+        Player[] next = new Player[wavCount + loadCount];
+        copyRange(players, 0, next, 0, wavCount);
+        System.arraycopy(loaded, 0, next, wavCount, loadCount);
+        players = next;
         midiCount = loadCount;
     }
 
     public static void loadWav(String[] sdName, int loadCount, int musicCount)
     {
+        Player[] loaded = new Player[loadCount];
         try
         {
-            // The array is always replaced here, dropping any players loaded earlier.
-            players = new Player[loadCount + musicCount];
             for (int i = 0; i < loadCount; i++)
-                players[i] = Manager.createPlayer(((BLIC2007) app).a("/" + sdName[i] + ".wav"), "audio/x-wav");
+                loaded[i] = Manager.createPlayer(((BLIC2007) app).a("/" + sdName[i] + ".wav"), "audio/x-wav");
 
             for (int j = 0; j < loadCount; j++)
-                players[j].prefetch();
+                loaded[j].prefetch();
         }
         catch (Exception e)
         {
         }
+        // The previous effect players are closed; music loaded earlier is kept and moved to follow
+        // the new effects. musicCount still reserves that many music slots when fewer are loaded.
+        releaseRange(0, wavCount);
+        Player[] next = new Player[loadCount + Math.max(midiCount, musicCount)];
+        copyRange(players, wavCount, next, loadCount, midiCount);
+        System.arraycopy(loaded, 0, next, 0, loadCount);
+        // A music player that is still current keeps its place under its new slot.
+        if (currentIndex >= wavCount)
+            currentIndex += loadCount - wavCount;
+        players = next;
         // Set even if loading threw, as the midi slots follow it.
         wavCount = loadCount;
+    }
+
+    /**
+     * Stops and closes the players in count slots from start, each in its own try as closeAll
+     * does, and forgets the current index when it falls among them.
+     */
+    private static void releaseRange(int start, int count)
+    {
+        for (int j = start; j < start + count; j++)
+        {
+            try
+            {
+                if (players[j] != null) {
+                    players[j].stop();
+                    players[j].close();
+                }
+            }
+            catch (Exception exception) {
+            }
+        }
+        if (currentIndex >= start && currentIndex < start + count)
+            currentIndex = -1;
+    }
+
+    /**
+     * Copies count players from one array to another, skipping positions the source does not
+     * have, so a missing or shorter earlier array leaves empty slots instead of throwing.
+     */
+    private static void copyRange(Player[] from, int fromPos, Player[] to, int toPos, int count)
+    {
+        if (from == null)
+            return;
+
+        for (int k = 0; k < count; k++)
+        {
+            if (fromPos + k < from.length)
+                to[toPos + k] = from[fromPos + k];
+        }
     }
 
     public static boolean hasMidi()
